The typed exceptions built for backend failures only carry a message and the original error, so a caller who wants the HTTP status or the server's description has to dig through getCause() and parse the body again. On a 400 whose description is not the invalid-auth-code text, the parsed description is thrown away. The exceptions also share no common type, so one clause cannot catch every backend failure, even though DalmenixBackendException looks meant for that. Every exception built here should expose the response status and the server's description when one was parsed, and all of them should be DalmenixBackendException.

Today handleError turns a RetrofitError into one of several nested unchecked exceptions. Each extends RuntimeException directly and has one constructor taking a message and a throwable. The status code is read into a local inside the branch where a response exists. It picks the class and is then dropped. The ApiError body is parsed for 400 and 500, and only part of it survives: on 500 the description becomes the message, and on 400 it is compared with INVALID_AUTH_CODE and then discarded.

This is a real gap for callers. NetworkManager branches on the cause class, for example InternalServerError versus ConnectionException. Beyond that it gets a message string and nothing structured. A 400 carrying a description such as "Missing field" reaches the caller as InternalServerError with the message "Internal Server Error". The server's actual words are gone, even though the handler already had them in apiError. Getting them back means casting the cause to RetrofitError and calling getBodyAs again.

DalmenixBackendException is declared alongside the others and is never constructed in this class. Its name reads like the intended common ancestor. Making it the base class gives callers one type to catch for "the backend failed" and gives me one place to store the extra data. Every subclass still extends RuntimeException through it, so the existing instanceof checks and the catch of InvalidAuthorizationException in the caller keep working unchanged.

The data I want on every exception is the HTTP status and the server description. The URL is already reachable through the cause and does not need copying. I add a public NO_STATUS constant set to -1 for the case where no response object exists. It sits beside TAG so callers can compare against it, and hasStatusCode() wraps that comparison. getServerDescription() returns the ApiError description, or null when the body was not parsed or carried none.

I considered a separate interface that each exception implements. That would need the same two fields and getters repeated six times. A shared superclass puts them in one place. The two-argument constructors stay on every class, so any code that builds these exceptions elsewhere still compiles. Those constructors delegate with NO_STATUS and a null description. Each class gains a four-argument constructor that takes the status and the description.

I also considered collapsing the statuses into fewer classes, or giving unmatched statuses such as 401 or 503 a typed exception. That would change what callers receive today, because those cases currently return the original RetrofitError, and the task does not ask for that. The closing comment about statuses falling through stays true, and I leave it alone.

The status was read inside the response branch, but the NETWORK and CONVERSION branches come first. So I move the read to the top, through a small statusOf helper that returns NO_STATUS when getResponse() is null. That way a CONVERSION error, which in Retrofit 1 usually comes with a response, records its status as well. The local declaration inside the response branch must go, or it would shadow the new one and fail to compile. The switch then uses the outer statusCode, which holds the same value there because the branch already guarantees a response.

The comment about kind checks coming first says a NETWORK error "never reaches the status codes". That stays true of the switch, but the status is now recorded whenever a response object exists, so I reword the comment to match. The comment on the nested exceptions and the header comment also get a sentence saying that everything built here extends DalmenixBackendException and carries the status and description.

For 400 I compute the description once, as null when apiError is null and otherwise apiError.getDescription(). The condition becomes !INVALID_AUTH_CODE.equals(description). This matches the old logic exactly. A null apiError gives a null description, equals returns false, and the result is InternalServerError. A non-null apiError with a null description also lands there. A matching description gives InvalidAuthCodeException. In both branches the description is passed into the exception, so the mismatching text is no longer lost. The messages stay "Internal Server Error" and INVALID_AUTH_CODE.

For 500 the message stays apiError.getDescription() when the body parses, and the same string also goes in as the server description. When apiError is null, the message is the generic text and the description is null. Both SerializingException paths in the catch blocks get the status and a null description, since nothing was parsed. The 204, 404 and 418 cases have no body parsing, so they just pass the status and null. I leave the redundant null check on getResponse() inside case 500 in place, because it is harmless and outside this task.

Two examples. A 400 whose body description is "Invalid authCode." produces InvalidAuthCodeException before and after, with the message "Invalid authCode.". Now getStatusCode() also returns 400 and getServerDescription() returns "Invalid authCode.". A NETWORK failure without a response produces ConnectionException with the message "Can't connect to backend." before and after. Now getStatusCode() returns -1, hasStatusCode() is false, and the description is null.

A third example shows the gain. A 400 with the description "Missing field" gave InternalServerError with the message "Internal Server Error" and no further information. Now the class and message are the same, the status is 400, and the description is "Missing field". A 500 with an empty body, where getBodyAs probably returns null, gives InternalServerError with the generic message, status 500 and a null description.

One compatibility risk needs checking. Code that catches DalmenixBackendException before one of the subclasses in the same try would no longer compile, because the later clause becomes unreachable. Since this class never threw DalmenixBackendException before, such code is probably absent, but I still have to search for it. No stored format or server protocol is involved. The handler only reads responses.

Tests should pin several things. Every branch should produce an instance of DalmenixBackendException with the expected status: 204, 400 match, 400 mismatch, 404, 418, 500 with a body, 500 without one, and the serializing failures on both 400 and 500. A 400 mismatch should keep the server's description. A NETWORK error without a response should report NO_STATUS. A CONVERSION error with a response should report that response's status. Finally, the old two-argument constructors should still yield NO_STATUS and a null description, and the exception messages should stay exactly as they were.

@@ -3,7 +3,9 @@
  * class instead of on status codes. The error kind is checked first: network failures become
  * ConnectionException, and body conversion failures become SerializingException. Otherwise, if a
  * response exists, its status code picks the class. For 400 and 500, the error body is also parsed
- * as ApiError. Any other case returns the original RetrofitError unchanged.
+ * as ApiError. Any other case returns the original RetrofitError unchanged. Every exception built
+ * here extends DalmenixBackendException and records the response status, plus the server's
+ * description whenever the ApiError body was parsed.
  */
 package com.dalmenix.app.net;
 
@@ -14,49 +16,108 @@
 
 public class DalmenixBackendErrorHandler implements ErrorHandler {
   private static final String TAG = DalmenixBackendErrorHandler.class.getSimpleName();
+
+  /** Status reported when the failed call produced no response object. */
+  public static final int NO_STATUS = -1;
+
   /**
-   * Each nested exception is unchecked and keeps the RetrofitError as its cause, so the URL and
-   * response stay reachable through getCause().
+   * Each nested exception is unchecked, extends DalmenixBackendException and keeps the
+   * RetrofitError as its cause, so the URL and response stay reachable through getCause(). The
+   * response status and the parsed server description are kept on the exception itself.
    */
   public static class DalmenixBackendException extends RuntimeException {
+    private final int statusCode;
+    private final String serverDescription;
+
     public DalmenixBackendException(String detailMessage, Throwable throwable) {
-      super(detailMessage, throwable);
-    }
-  }
-
-  public static class InvalidAuthCodeException extends RuntimeException {
+      this(detailMessage, throwable, NO_STATUS, null);
+    }
+
+    public DalmenixBackendException(String detailMessage, Throwable throwable, int statusCode,
+        String serverDescription) {
+      super(detailMessage, throwable);
+      this.statusCode = statusCode;
+      this.serverDescription = serverDescription;
+    }
+
+    /** HTTP status of the failed response, or NO_STATUS when there was no response. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public boolean hasStatusCode() {
+      return statusCode != NO_STATUS;
+    }
+
+    /** Description from the ApiError body, or null when none was parsed. */
+    public String getServerDescription() {
+      return serverDescription;
+    }
+  }
+
+  public static class InvalidAuthCodeException extends DalmenixBackendException {
     public InvalidAuthCodeException(String detailMessage, Throwable throwable) {
       super(detailMessage, throwable);
     }
-  }
-
-  public static class InvalidAuthorizationException extends RuntimeException {
+
+    public InvalidAuthCodeException(String detailMessage, Throwable throwable, int statusCode,
+        String serverDescription) {
+      super(detailMessage, throwable, statusCode, serverDescription);
+    }
+  }
+
+  public static class InvalidAuthorizationException extends DalmenixBackendException {
     public InvalidAuthorizationException(String detailMessage, Throwable throwable) {
       super(detailMessage, throwable);
     }
-  }
-
-  public static class ConnectionException extends RuntimeException {
+
+    public InvalidAuthorizationException(String detailMessage, Throwable throwable,
+        int statusCode, String serverDescription) {
+      super(detailMessage, throwable, statusCode, serverDescription);
+    }
+  }
+
+  public static class ConnectionException extends DalmenixBackendException {
     public ConnectionException(String detailMessage, Throwable throwable) {
       super(detailMessage, throwable);
     }
-  }
-
-  public static class SerializingException extends RuntimeException {
+
+    public ConnectionException(String detailMessage, Throwable throwable, int statusCode,
+        String serverDescription) {
+      super(detailMessage, throwable, statusCode, serverDescription);
+    }
+  }
+
+  public static class SerializingException extends DalmenixBackendException {
     public SerializingException(String detailMessage, Throwable throwable) {
       super(detailMessage, throwable);
     }
-  }
-
-  public static class NoSuchFileException extends RuntimeException {
+
+    public SerializingException(String detailMessage, Throwable throwable, int statusCode,
+        String serverDescription) {
+      super(detailMessage, throwable, statusCode, serverDescription);
+    }
+  }
+
+  public static class NoSuchFileException extends DalmenixBackendException {
     public NoSuchFileException(String detailMessage, Throwable throwable) {
       super(detailMessage, throwable);
     }
-  }
-
-  public static class InternalServerError extends RuntimeException {
+
+    public NoSuchFileException(String detailMessage, Throwable throwable, int statusCode,
+        String serverDescription) {
+      super(detailMessage, throwable, statusCode, serverDescription);
+    }
+  }
+
+  public static class InternalServerError extends DalmenixBackendException {
     public InternalServerError(String detailMessage, Throwable throwable) {
       super(detailMessage, throwable);
+    }
+
+    public InternalServerError(String detailMessage, Throwable throwable, int statusCode,
+        String serverDescription) {
+      super(detailMessage, throwable, statusCode, serverDescription);
     }
   }
 
@@ -66,45 +127,51 @@
    */
   private static final String INVALID_AUTH_CODE = "Invalid authCode.";
 
+  /** Status of the response attached to the error, or NO_STATUS when there is none. */
+  private static int statusOf(RetrofitError cause) {
+    return cause.getResponse() != null ? cause.getResponse().getStatus() : NO_STATUS;
+  }
+
   /**
    * The kind checks come before the status switch. A NETWORK error therefore never reaches the
-   * status codes, even if a response object is present.
+   * status switch, though its status is still recorded when a response object is present.
    */
   @Override public Throwable handleError(RetrofitError cause) {
     Throwable t = cause;
+    int statusCode = statusOf(cause);
     if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-      t = new ConnectionException("Can't connect to backend.", cause);
+      t = new ConnectionException("Can't connect to backend.", cause, statusCode, null);
     } else if (cause.getKind() == RetrofitError.Kind.CONVERSION) {
-      t = new SerializingException("Can't parse response.", cause);
+      t = new SerializingException("Can't parse response.", cause, statusCode, null);
     } else if (cause.getResponse() != null){
-      int statusCode = cause.getResponse().getStatus();
       switch (statusCode) {
         // A 204 status is reported the same way as a 404, with NoSuchFileException.
         case 204:
-          t = new NoSuchFileException("Was removed.", cause);
+          t = new NoSuchFileException("Was removed.", cause, statusCode, null);
           break;
         // A 400 becomes InvalidAuthCodeException only when the body parses and its description
         // matches INVALID_AUTH_CODE. A null body or any other description gives
-        // InternalServerError.
+        // InternalServerError. Either way the parsed description is kept on the exception.
         case 400:
           try {
             ApiError apiError = (ApiError) cause.getBodyAs(ApiError.class);
-            if (apiError == null || !INVALID_AUTH_CODE.equals(apiError.getDescription())) {
-              t = new InternalServerError("Internal Server Error", cause);
+            String description = apiError != null ? apiError.getDescription() : null;
+            if (!INVALID_AUTH_CODE.equals(description)) {
+              t = new InternalServerError("Internal Server Error", cause, statusCode, description);
             } else {
-              t = new InvalidAuthCodeException(INVALID_AUTH_CODE, cause);
+              t = new InvalidAuthCodeException(INVALID_AUTH_CODE, cause, statusCode, description);
             }
           } catch (Exception e) {
             t = new SerializingException("Server returned something wrong... " +
-                "Can not convert Body to specific Error entity", cause);
+                "Can not convert Body to specific Error entity", cause, statusCode, null);
           }
           break;
         // Status 418 is read as a rejected token, giving InvalidAuthorizationException.
         case 418:
-          t = new InvalidAuthorizationException("Invalid token.", cause);
+          t = new InvalidAuthorizationException("Invalid token.", cause, statusCode, null);
           break;
         case 404:
-          t = new NoSuchFileException("Not found.", cause);
+          t = new NoSuchFileException("Not found.", cause, statusCode, null);
           break;
         // The server's own description becomes the exception message when the body parses, and a
         // generic text is used when it is null.
@@ -113,13 +180,14 @@
             try {
               ApiError apiError = (ApiError) cause.getBodyAs(ApiError.class);
               if (apiError != null) {
-                t = new InternalServerError(apiError.getDescription(), cause);
+                t = new InternalServerError(apiError.getDescription(), cause, statusCode,
+                    apiError.getDescription());
               } else {
-                t = new InternalServerError("Internal Server Error", cause);
+                t = new InternalServerError("Internal Server Error", cause, statusCode, null);
               }
             } catch (Exception e) {
               t = new SerializingException("Server returned something wrong... " +
-                  "Can not convert Body to specific Error entity", cause);
+                  "Can not convert Body to specific Error entity", cause, statusCode, null);
             }
           }
       }
